When ISLogin is true and the IoT screen's view is rebuilt while the inspection dialog is still open, for example after a rotation, a second inspection dialog is stacked on top of the first. Only one should ever be open, so the user does not have to deal with the same prompt twice.

onCreateView calls initFields on every view creation, and initFields shows a new InspectionDialog whenever the ISLogin preference is true. It never asks whether one is already open. The dialog is shown through the activity's support fragment manager, which saves its fragments and restores them when the activity is recreated. So after a rotation the manager brings the open dialog back by itself, and the ISLogin block then adds another one under the same tag.

The dialog already carries a tag, "INSPECTION SELECTION", so the simplest reliable check is to ask that same manager whether a fragment with that tag exists, and to build and show a new one only when it does not. Testing savedInstanceState for null would be shorter, but it would also suppress the prompt after a recreation in which no dialog was open, and it would miss a fresh IOTFragment being placed on screen while the dialog from an earlier one is still up. A boolean field has the same weakness, since a new fragment instance starts with it unset.

Take ISLogin true and a rotation with the dialog open: today the manager holds the restored dialog plus a new one, so two must be dismissed; with the check the lookup returns the restored dialog and nothing is added. On a first visit with ISLogin true the lookup returns null and the dialog appears with its ISLogin argument, as now. If the user has dismissed it and the view is created again while ISLogin stays true, it still appears again; I leave that alone, because when the preference is cleared is probably decided elsewhere. The comment above the initFields call has to say this more precisely.

A test should recreate the activity with the dialog open and expect exactly one fragment under that tag, and also check that the dialog still appears on first creation and not at all when ISLogin is false. Tests already construct the fragment with new IOTFragment() and hand it to replaceFrameContainer, which keeps working since the constructor is untouched.

@@ -46,8 +46,8 @@
         iotLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_iot_layout, container, false);
         view = iotLayoutBinding.getRoot();
 
-        // Runs on every view creation, so the inspection dialog appears again each time the view
-        // is recreated while ISLogin stays true.
+        // Runs on every view creation, so while ISLogin stays true the inspection dialog appears
+        // again each time the view is recreated, unless it is still open.
         initFields();
 
 
@@ -62,13 +62,17 @@
 
 
         if (AppPreferences.getAppPreferences(getActivity()).getBooleanValue("ISLogin")){
-            InspectionDialog inspectionDialog = new InspectionDialog();
-            Bundle b = new Bundle();
-            // Passes ISLogin=true as an argument, matching the preference that triggered the
-            // dialog.
-            b.putBoolean("ISLogin",true);
-            inspectionDialog.setArguments(b);
-            inspectionDialog.show(getActivity().getSupportFragmentManager(),"INSPECTION SELECTION");
+            // The fragment manager restores an open dialog itself when the activity is recreated,
+            // so a new one is shown only if none is there yet.
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("INSPECTION SELECTION") == null){
+                InspectionDialog inspectionDialog = new InspectionDialog();
+                Bundle b = new Bundle();
+                // Passes ISLogin=true as an argument, matching the preference that triggered the
+                // dialog.
+                b.putBoolean("ISLogin",true);
+                inspectionDialog.setArguments(b);
+                inspectionDialog.show(getActivity().getSupportFragmentManager(),"INSPECTION SELECTION");
+            }
         }
 
     }
